Tidy up `render` in `PaymentInfoView`. It currently mixes plain text assignments with choosing the status colour, toggling the collections block and filling the list. The colour choice sits inside nested call arguments. The code that handles collection entries is split between `render` and a `LinearLayout` extension that has only this one use. As a result, it is hard to see what the sheet shows or to change one part safely. Each part should be readable on its own, with the entry padding stated once. What the sheet displays, including colours, visibility, entry order and spacing, must stay exactly the same.

`render` currently works at several levels at once. It assigns `primaryText` and `amountText` directly, then sets the status text, and then opens a `setTextColor` call whose argument is a `ResourcesCompat.getColor` call whose own second argument is a three-way `when`. After that it returns to a plain assignment for `secondaryText`, and finally it handles the visibility and the contents of the collections. Nothing here is wrong in behaviour, but the one real decision about the status, which kind gets which colour, is buried two calls deep between trivial assignments.

The collections part has a different awkwardness. `render` decides whether `layoutCollections` is visible and calls `build` on `llPaymentCollections`, but the lambda only forwards to `addPaymentCollections`, an extension on `LinearLayout` that takes the whole `PaymentInfoVM`. That extension reads `vm.paymentCollectionInfoVMs` a second time and needs the label `this@addPaymentCollections` to refer to its own receiver from inside `apply`. The list is therefore handled in two places, and the visibility check is written as a negated `isEmpty()`, which takes a moment longer to read than it should.

I want `render` to read as an outline: the plain texts stay inline, the status goes to `renderStatus`, and everything about the entries goes to `renderCollections`. The colour choice becomes a small private mapping, `colorRes`, on `PaymentStatusVM`. It stays an expression `when` without an `else`, because that is what makes the compiler insist on a branch for any new status kind. The comment explaining this moves along with it. I keep the calls in their present order, so the status is still set before `secondaryText` and the collections still come last.

I considered moving the colour onto `PaymentStatusVM` itself, but that type comes from the `paymentinfo` package and probably belongs to shared presentation code that should not know about Android resources. A private function in the view keeps the knowledge of `R.color` where it already is. I also considered wrapping the body in `with(binding)` to drop the repeated prefix, but that would add another implicit receiver without separating the concerns, which is the actual difficulty here.

For the entries, I fold the extension into `renderCollections` and name the lambda parameter `container`. The labelled `this` then disappears, and the nested `it` becomes `collection`. One detail needs care: inside the present extension, the unqualified `context` resolves to the `LinearLayout` receiver, not to the sheet. If I simply moved that line into a method of the view, `context` would silently become the sheet's own context. The two are often the same, but they can differ when a layout applies a theme to the inner container. I therefore write `container.context`, so each `PaymentCollectionInfoView` is built with the same context as today.

The function still receives the whole `vm`, but it reads the list once into `collections` and uses that value for both the visibility check and the loop. That ties the two uses together, so a later change such as filtering the entries cannot easily affect one and miss the other. The vertical padding of 6 appears twice in a single `setPadding` call, so I give it a private constant in the companion object, with a comment that it is in raw pixels. I do not convert it to dp, because that would change the spacing on most screens. The existing public `GONE` constant stays as it is, since other code may refer to it.

Take a view model whose status is `PaymentStatusVM.Fail` and which has two collection entries. Under the present lines, `labelText` gets the status text and `R.color.porter_red`, `setVisibility` receives `true`, and two entry views are added in list order, each with padding 0, 6, 0, 6. Under the new lines, `colorRes` returns the same `R.color.porter_red`, `isNotEmpty()` gives `true`, and the same two views are added to the same container in the same order with the same padding. With a `Pending` status and an empty list, both versions use `R.color.porter_orange`, pass `false` together with `GONE`, and run the `build` block without adding any entry.

Once the extension is gone, the `LinearLayout` import has no remaining purpose in this code, so it goes as well. Every new function is private, and the signature of `render` does not change. `PaymentInfoBinding` casts its root view to `PaymentInfoView`, and `PaymentInfoRouter` uses the class as a type argument. Neither is affected by a rearrangement of private members.

A test should pin down the results rather than the new structure. It could render each of the three status kinds and check the text and resolved colour of `labelText`, then render an empty list and a list of two entries and check the visibility of `layoutCollections` and the order and padding of the children. Rendering twice in a row would also be useful. Whether old entries are cleared depends on `build`, which probably does so and which I still call in the same way, exactly once per `render`.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.widget.LinearLayout
 import androidx.core.content.res.ResourcesCompat
 import app.payment.info.PaymentCollectionInfoView
 import app.ui.view.setVisibility
@@ -42,44 +41,45 @@
   override fun render(vm: PaymentInfoVM) {
     binding.primaryText.text = vm.labelPaymentInfo
     binding.amountText.text = vm.totalAmountCollected
-    binding.labelText.text = vm.paymentStatusVM.text
-    // The when is used as an expression, so it must name every PaymentStatusVM case: Pending maps
-    // to orange, Fail to red and Success to green.
-    binding.labelText.setTextColor(
-      ResourcesCompat.getColor(
-        resources,
-        when (vm.paymentStatusVM) {
-          is PaymentStatusVM.Pending -> R.color.porter_orange
-          is PaymentStatusVM.Fail -> R.color.porter_red
-          is PaymentStatusVM.Success -> R.color.porter_green
-        },
-        null
-      )
-    )
+    renderStatus(vm.paymentStatusVM)
     binding.secondaryText.text = vm.labelPaymentModes
+    renderCollections(vm)
+  }
+
+  private fun renderStatus(status: PaymentStatusVM) {
+    binding.labelText.text = status.text
+    binding.labelText.setTextColor(ResourcesCompat.getColor(resources, status.colorRes(), null))
+  }
+
+  // The when is used as an expression, so it must name every PaymentStatusVM case: Pending maps
+  // to orange, Fail to red and Success to green.
+  private fun PaymentStatusVM.colorRes(): Int = when (this) {
+    is PaymentStatusVM.Pending -> R.color.porter_orange
+    is PaymentStatusVM.Fail -> R.color.porter_red
+    is PaymentStatusVM.Success -> R.color.porter_green
+  }
+
+  private fun renderCollections(vm: PaymentInfoVM) {
+    val collections = vm.paymentCollectionInfoVMs
     // The collections block is shown only when there is at least one entry; otherwise View.GONE is
     // passed.
-    binding.layoutCollections.setVisibility(!vm.paymentCollectionInfoVMs.isEmpty(), GONE)
+    binding.layoutCollections.setVisibility(collections.isNotEmpty(), GONE)
 
-    binding.llPaymentCollections.build {
-      it.addPaymentCollections(vm)
-    }
-  }
-
-  private fun LinearLayout.addPaymentCollections(
-    vm: PaymentInfoVM
-  ) {
-    vm.paymentCollectionInfoVMs.forEach {
-      PaymentCollectionInfoView(context).apply {
-        // setPadding takes raw pixels, so each entry gets 6 pixels above and below.
-        setPadding(0, 6, 0, 6)
-        addToLayout(this@addPaymentCollections)
-        render(it)
+    binding.llPaymentCollections.build { container ->
+      collections.forEach { collection ->
+        PaymentCollectionInfoView(container.context).apply {
+          setPadding(0, COLLECTION_VERTICAL_PADDING_PX, 0, COLLECTION_VERTICAL_PADDING_PX)
+          addToLayout(container)
+          render(collection)
+        }
       }
     }
   }
 
   companion object {
     const val GONE = View.GONE
+
+    // In raw pixels, as setPadding takes them; applied above and below each collection entry.
+    private const val COLLECTION_VERTICAL_PADDING_PX = 6
   }
 }
